The right-hand button on recommended group rows behaves inconsistently with what it shows. For a group whose maxMembers is not -1, 1, 2 or 3, the button has no text and no icon, yet its clickable state is never set for that row. It can stay tappable, or keep whatever state a recycled row had. When offline, tapping it shows the "no available network" toast even though there is nothing to apply for. The button should respond only for groups that can actually be applied to, whatever the network state or row recycling.

The row binding in bindItem decides what the right button shows from group.maxMembers. For -1 it shows the apply drawable and text and calls setClickable(true). For 1, 2 and 3 it shows the already-joined look and calls setClickable(false). Every other value falls through the switch with empty text, no drawable, and no call to setClickable at all. The button's clickable flag for such a row is whatever was left on the view before. holder.addOnClickListener runs just above on every bind, and it probably installs a click listener that turns clickable on. A recycled row might also keep the flag from the group it showed earlier. Either way, the button state for these groups is not decided by the group being bound.

The click handler has a matching gap. For R.id.iv_right_button it checks the network first and shows the offline toast for any group. Only in the online branch does it check group.maxMembers == -1. So a blank, unlabelled button on a group that cannot be applied to still reacts when offline. The user is told the network is unavailable for an action the row never offered. Online, the same tap silently does nothing.

What I want is one rule, stated once and used in both places: the button is live only when the group can be applied to, which today means maxMembers == -1. I will add a small private static helper at the end of the class that returns that condition. bindItem will compute a single clickable value from it. The click handler will check it before it looks at the network. The switch in bindItem keeps deciding text and drawable exactly as now. Only the clickable decision moves out of the cases and runs unconditionally after the switch, so every bind sets the flag, including the default case and recycled rows.

I considered just adding setClickable(false) to a new default branch. That would fix binding but leave the click handler with its own copy of the -1 rule, and it would still toast offline if a click reached it by some other path. I also considered leaving the network check first and adding an applicability check inside the offline branch. That nests the same condition twice. Checking applicability first and breaking out is shorter and reads as the rule it is.

Concrete cases, comparing the current lines with the intended ones. Take a group with maxMembers 5 while offline. Today the button shows no text and no drawable, and if addOnClickListener left it clickable, tapping it shows the s_no_available_network toast. Under the new lines the button is set not clickable during bind. The tap then probably falls through to the row and opens the group profile through the default branch. If a click for the button still reaches onItemClick, the helper returns false and the handler breaks without a toast. Now take a group with maxMembers -1. Offline it still toasts, and online it still calls Navigator.openGroupApply with group.id and group.name, unchanged. Groups with 1, 2 or 3 keep the already-joined drawable, group_status_01 text and a non-clickable button, as before.

Recycling is the other edge. A row first bound to a -1 group has clickable true. When it is reused for a maxMembers 0 group, the default path never touched the flag, so the stale true could survive. After the change, setClickable is called with a value computed from the current group on every bind, so nothing carries over.

Nothing outside the row logic changes. showState, setGroups, the header offset in getItem(position - 1) and the presenter lifecycle stay as they are, and the helper is private, so IMSearchPresenter and the activity that creates this fragment see no difference. The comment above the default text and resId values currently says only that the button gets empty text and no drawable. I will extend it to say the button is also not clickable. I will replace the inline comment in the click handler about maxMembers == -1 with one that describes the new order of checks.

A test should bind rows for maxMembers -1, 2 and an arbitrary value like 7 through the adapter and assert the button's isClickable is true, false and false. It should then rebind a view first used for -1 with a 7 group and expect false. A second check should drive onItemClick for the right button while offline with a maxMembers 7 group and expect no toast and no navigation, and with a -1 group expect the toast.

@@ -80,16 +80,18 @@
                 }
                 switch (view.getId()) {
                     case R.id.iv_right_button:
+                        // Only groups that can be applied to react to the button. Other groups
+                        // ignore the tap whatever the network state, so no offline toast appears
+                        // for a button that offers nothing.
+                        if (!canApply(group)) {
+                            break;
+                        }
                         if (!DeviceUtils.isNetworkAvailable()) {
                             ToastUtils.show(context,
                                     R.string.s_no_available_network);
                         } else {
-                            // Only groups with maxMembers == -1 open the application screen. For
-                            // other values, tapping the button online does nothing here.
-                            if (group.maxMembers == -1) {
-                                Navigator.openGroupApply(context,
-                                        group.id, group.name);
-                            }
+                            Navigator.openGroupApply(context,
+                                    group.id, group.name);
                         }
                         break;
                     default:
@@ -120,22 +122,26 @@
 
                 TextView tvButton = (TextView) holder.getView(R.id.iv_right_button);
                 // These defaults apply when maxMembers is anything other than -1, 1, 2 or 3. In
-                // that case the button gets empty text and no drawable.
+                // that case the button gets empty text, no drawable and is not clickable.
                 String text = "";
                 int resId = 0;
                 switch (group.maxMembers) {
                     case -1:
                         resId = R.drawable.im_apply_group;
                         text = context.getString(R.string.group_status_03);
-                        tvButton.setClickable(true);
                         break;
                     case 1:
                     case 2:
                     case 3:
                         resId = R.drawable.im_add_already_subscried;
                         text = context.getString(R.string.group_status_01);
-                        tvButton.setClickable(false);
+                        break;
+                    default:
+                        break;
                 }
+                // Set on every bind, so a recycled row never keeps the clickable state of the
+                // group it showed before.
+                tvButton.setClickable(canApply(group));
                 // The drawable goes in the second slot, which places it above the button text. A
                 // resId of 0 means no drawable.
                 tvButton.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -225,4 +231,12 @@
         groupAdapter.setData(groups);
         groupAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the right button offers an application for this group. Only groups with
+     * maxMembers == -1 can be applied to; binding and click handling both use this rule.
+     */
+    private static boolean canApply(GroupInfo2 group) {
+        return group.maxMembers == -1;
+    }
 }
